A topic carries the address of its video and a duration text, but nothing about how far the viewer has got. Once a screen is rebuilt from a parceled topic, the video can only start from the beginning again.

Let a topic remember playback progress: position, length and percent watched, surviving parceling. It should offer a sensible place to resume, starting over when the video was practically finished. Progress must not carry over to a different video, so giving a topic another video address forgets it. A freshly loaded topic with the same video should be able to take over earlier progress.

What a topic knows about its video today is two strings, videoUrl and videoDuration, each with a plain getter and setter. Neither says anything about the viewer. If someone watches a minute and leaves, the object that represents the topic has no place for that fact, so whatever screen plays the video must keep it somewhere else or lose it.

The loss matters most at the parcel boundary. writeToParcel ends with the two typed lists and the protected constructor ends by reading them back, so a topic that crosses between components arrives with its address and duration text and no trace of playback. I know that TopicVideoDetailActivity reports a video play with the topic's id and title and loads a thumbnail from the video address, so the topic is already the object at hand when a video is on screen.

I want the progress to live in Topic itself, because it belongs to the pair of this topic and this video, and because Topic already controls its own parceling. Keeping a separate map of positions by id would need its own saving and restoring, and it would not notice when the address behind an id changes. Here the address setter sits right next to the data it invalidates.

I considered deriving the length from videoDuration, which would save one field. That value is only text, and nothing in this class says what shape it has. Parsing it would mean guessing at a format and then deciding what to do when the guess fails. A player knows the real length as a number, so I take position and length together from the player, in milliseconds, and leave videoDuration as the display text it is.

So there are two long fields, playedPosition and playedLength, with zero length meaning that nothing has been recorded. That default suits the no-argument constructor: a topic created empty, as TopicDetailBaseActivity does with new Topic(), simply has no progress. I need no separate flag, and no caller that ignores the feature has to do anything.

Recording needs a little care because players report odd values while loading. A length of zero or less means the length is not known yet, and I ignore such a report entirely instead of storing it. Otherwise opening a screen and leaving before the video loads would wipe a good position. A position below zero or past the end is moved to the nearest end, so every later calculation can rely on the position lying between zero and the length.

Take a video of 200000 milliseconds stopped at 50000. Today the topic can hold neither number, and after a parcel round trip the receiver has only the address and the duration text, so playback begins at zero. With the new fields the receiver gets 50000 and 200000 back, the percent works out as 25, and the resume position is 50000.

Now take the same video stopped at 192000. The percent is 96, and dropping the viewer into the last eight seconds is rarely what anyone wants. I treat 95 percent and above as finished, and the resume position is then zero. A stop at 190000 is exactly 95 and counts as finished, while 189999 rounds down to 94 and still resumes where it stopped. The raw position stays available for a screen that prefers to decide for itself.

I use a percentage for that limit and not a fixed number of seconds. A margin of, say, five seconds would declare a four-second clip finished the moment it starts, while a share of the length behaves the same for short and long videos. It lives in a named constant so that the choice can be found and argued with.

Changing the address has to drop the progress, since a position in one video means nothing in another. I do this in setVideoUrl, but only when the new address differs from the present one, so setting the same value again is harmless. For a topic without recorded progress the setter gives exactly today's result. The comparison uses Objects.equals, which copes with a null address on either side. If the server ever varies an address between loads for the same clip, progress is forgotten; that is the safe direction to be wrong in.

A reload is the remaining way to lose progress. TopicMapper fills an item from a model field by field, and the model has no reason to know a playback position, so a topic loaded again probably arrives as a new object without one. I therefore let a topic take over the progress of an earlier one, provided both hold the same address and the earlier one has something recorded. When either condition fails, the receiving topic keeps what it has, which avoids overwriting real progress with zeros.

For the parcel I write both longs after the drama list and read them in the same order at the end of the constructor. Both sides must move together, because a parcel has no field names and one missing read would shift everything that follows it, for example the next topic in a list. The constructor assigns fields directly and does not go through setVideoUrl, so restoring cannot trigger the reset. Parcels are meant for passing objects around and not for lasting storage, but it still has to be checked that nobody writes a marshalled topic to disk.

Identity is untouched: as the header comment says, id alone drives equals and hashCode, so recording progress never disturbs a topic kept in a set or used as a key. The reverse side is that two equal topics may differ in progress, which is one more reason for an explicit way to carry it over. I add a sentence on playback to that header too, since it summarises what the class holds.

Tests should pin the round trip through a parcel with progress set and with none, including two topics written one after the other to catch a mismatch in the order. Beyond that I want the boundary at 94 and 95 percent, a position of 250000 in a 200000 video ending at 200000, a negative position ending at zero, and an unknown length leaving earlier progress alone. The address rules deserve three cases: the same address keeps progress, a different one clears it, and taking over from a topic with another address changes nothing.

@@ -4,6 +4,8 @@
  * then writes each field here in a set order; the protected Parcel constructor reads Event's part
  * through super(in) and then the same fields in the same order. CREATOR wires that constructor
  * into Android's unparceling, and id alone drives equals, hashCode and getEventId.
+ * A topic also remembers how far its video was played, so a screen can resume it after the topic
+ * has crossed a Parcel.
  */
 package com.fenretra.tracing.presentation.bean.topic;
 
@@ -18,6 +20,12 @@
 
 public class Topic extends Event {
 
+    /**
+     * From this share of the video on, only the closing seconds are left, so it counts as watched
+     * and the next playback starts over.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private String id;
 
     private String title;
@@ -31,6 +39,17 @@
     private String videoUrl;
 
     private String videoDuration;
+
+    /**
+     * Where playback of videoUrl last stopped, in milliseconds, between zero and playedLength.
+     */
+    private long playedPosition;
+
+    /**
+     * Length of the video in milliseconds as the player reported it, unlike videoDuration, which
+     * is only text. Zero means no playback has been recorded.
+     */
+    private long playedLength;
 
     private String evaluate;
 
@@ -97,6 +116,10 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // A position only makes sense in the video it was recorded for.
+        if (!Objects.equals(this.videoUrl, videoUrl)) {
+            clearPlayback();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -106,6 +129,65 @@
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Takes position and length from the player, both in milliseconds. A length of zero or less
+     * means the player does not know it yet, so the report is ignored and earlier progress
+     * survives. A position outside the video is moved to its nearest end.
+     */
+    public void recordPlayback(long position, long length) {
+        if (length <= 0) {
+            return;
+        }
+        this.playedPosition = Math.max(0, Math.min(position, length));
+        this.playedLength = length;
+    }
+
+    public void clearPlayback() {
+        this.playedPosition = 0;
+        this.playedLength = 0;
+    }
+
+    /**
+     * Replaces the progress here with that of an earlier object, such as the one shown before a
+     * reload. Does nothing unless both have the same videoUrl and the earlier one was played.
+     */
+    public void takePlaybackFrom(Topic earlier) {
+        if (earlier.playedLength > 0 && Objects.equals(videoUrl, earlier.videoUrl)) {
+            this.playedPosition = earlier.playedPosition;
+            this.playedLength = earlier.playedLength;
+        }
+    }
+
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    public long getPlayedLength() {
+        return playedLength;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 0 when no playback has been recorded.
+     */
+    public int getPlayedPercent() {
+        if (playedLength <= 0) {
+            return 0;
+        }
+        return (int) (playedPosition * 100 / playedLength);
+    }
+
+    public boolean isVideoFinished() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where the next playback should start, in milliseconds: the last position, or the beginning
+     * when the video is finished or was never played.
+     */
+    public long getResumePosition() {
+        return isVideoFinished() ? 0 : playedPosition;
     }
 
     public String getEvaluate() {
@@ -191,6 +273,8 @@
         // missing list stays distinct from an empty one.
         dest.writeTypedList(this.varietyList);
         dest.writeTypedList(this.dramaList);
+        dest.writeLong(this.playedPosition);
+        dest.writeLong(this.playedLength);
     }
 
     /**
@@ -215,6 +299,8 @@
         // recommendations included.
         this.varietyList = in.createTypedArrayList(Variety.CREATOR);
         this.dramaList = in.createTypedArrayList(Drama.CREATOR);
+        this.playedPosition = in.readLong();
+        this.playedLength = in.readLong();
     }
 
     /**
